When the cooling scan ends, the screen decides only once whether the background list of packages is ready. If the background loading is still busy at that moment, for example because killing every running process takes a while, the screen shows a generic "CPU, GPU, RAM" message for two seconds and finishes. No package is then closed by the per-package pass, even if the list arrives a fraction of a second later. The screen should keep the fan running and wait a bounded extra time for a late list, and use the real pass whenever the list turns up in time. The current canned finish should stay only as the fallback.

The sequence after the scan is fixed today. The CountDownTimer runs for 8000 ms. Its onFinish hides the scan icons and posts a runnable 500 ms later. That runnable starts the fan and then checks installedPackages exactly once. If the field is set, a worker thread walks the list. If it is null, the else branch, marked "CALL FAKE BOOST", shows the generic message and posts the finish state 2000 ms later. Its own comment says this path runs when LoadProcessesTask has not finished within 8.5 s.

The LoadProcessesTask javadoc says why that can happen. doInBackground kills the running processes first and only then publishes installedPackages. The kill step can be slow, since each killBackgroundProcesses call goes through the system, so the list may arrive just after the single check. From then on nothing looks at the field again, and the per-package pass that the screen is built around never runs.

The fix I want is a bounded wait. Whenever the list is still missing at the check, the step keeps the fan spinning and the generic message visible, and looks again shortly. If the list shows up, the normal worker thread starts. If it has not shown up after a limit, the existing fake path runs as before. That path remains the last resort and still finishes 2000 ms after it starts.

I see two ways to get the late list into the worker. The first is to pull the worker thread out into its own method and call it from LoadProcessesTask.onPostExecute when the fan step is waiting. That is the more event-driven design. The catch is that the whole worker body, loop and finishing runnable included, would have to move and be reindented. It would also need extra state to cancel a timeout from onPostExecute. The second way is to let the fan runnable re-post itself with handler.postDelayed(this, ...) while the list is null. The list check and the thread start are already inside that runnable, so a later run of the same object does exactly what is needed. The worker code stays where it is and stays unchanged. I take the second way.

Re-running the runnable brings one side effect: it would call startFanAnimation on every poll, which restarts the rotation and plays the cooling sound again. I add a main-thread field, packageWaitStartedAt, which is 0 until the fan step first runs. On the first run it stores SystemClock.uptimeMillis() and starts the fan. Later polls skip that part. The same stored value is the start of the wait, so one field serves both as the guard and as the timer.

I use uptimeMillis rather than System.currentTimeMillis. The limit is about elapsed time, and a clock change during the wait should not stretch or cut it short. Handler delays are measured against the same uptime clock. The sentinel 0 is safe because uptime is well past zero by the time a scan has run for 8.5 s. The one new import is android.os.SystemClock.

The branch structure becomes three-way. If installedPackages is non-null, the worker thread starts exactly as now. Else, if less than PACKAGE_WAIT_LIMIT_MS has passed since packageWaitStartedAt, the generic "CPU, GPU, RAM" text is set and the runnable re-posts itself after PACKAGE_POLL_MS. Otherwise the old fake branch runs. I set the limit at 10000 ms and the poll interval at 250 ms. A quarter second is short enough that a late list is picked up with little delay, and a single null check every 250 ms costs nothing. Ten seconds is longer than the current 2 s fallback by a good margin, but still bounded.

The first example is a list published 9.3 s after the scan began. Under the present lines the check at 8.5 s finds null. The fake message shows, the finish state appears at about 10.5 s, and no package is closed by the worker. Under the new lines the checks run at about 8.5, 8.75, 9.0, 9.25 and 9.5 s. The one at 9.5 s sees the list and starts the worker thread, which then reports each package it visits that is not on the ignore list in scanningText and finishes through its own runOnUiThread block as today.

The second example is a list that never arrives in time. The waiting checks run from 8.5 s onwards. The one at about 18.5 s finds that 10000 ms have passed, and 10000 is not less than the limit, so the fake branch runs and the finish state comes about 2000 ms later, near 20.5 s. The comment in that branch, which says it runs after 8.5 s, has to be corrected to say it now runs only after the wait.

Threading stays simple because every piece of new state lives on the main thread. The fan runnable and its re-posts run on the handler created with the activity, and packageWaitStartedAt is touched nowhere else. installedPackages is already volatile and is assigned only once the list is complete, according to its comments. A poll therefore sees either null or the whole list, never a half-built one.

Teardown is already handled. onDestroy calls handler.removeCallbacksAndMessages(null), which also drops a pending poll, so a destroyed activity does not keep re-checking. I extend the onDestroy comment to say so. The timer cancel before it still prevents the first fan step when the activity goes away during the scan.

A caller will notice one thing: back and the Done button remain blocked longer in the slow case. cooledDone is set only by the finishing paths, and the wait delays both of them. In the worst case back now works near 20.5 s instead of 10.5 s, and later still if a list arriving near the limit starts a full worker pass. That is the price of doing the real work. The recent-run path does not reach this code, so nothing changes for it.

Three comments describe the old single check and need mending: the class header's "fixed 2 s message runs instead", the LoadProcessesTask javadoc's statement that the worker gets the list only within 8 s plus 500 ms, and the fake branch comment. The new constants and field get short comments in the file's style.

A Robolectric test should pin down several things. With LoadProcessesTask held back, onBackPressed must still do nothing after about 10.5 s. Once the task completes within the wait, the worker path's finish state must appear. Letting the wait run past the limit must still end in the cooled text with back enabled. The poll must not restart the fan animation.

@@ -4,8 +4,9 @@
  * is shown at once. Otherwise the time is saved, LoadProcessesTask kills running processes and
  * publishes a package list in the background, and the first layout pass starts an 8 s scan timer.
  * After the timer, a worker thread walks that list, killing each package not on the ignore list
- * and reporting progress through runOnUiThread; if the list is not ready, a fixed 2 s message runs
- * instead. cooledDone blocks the back button until one of these paths finishes.
+ * and reporting progress through runOnUiThread; if the list is not ready, a generic message is
+ * shown and the list is awaited for up to 10 s more, and only if it is still missing does a fixed
+ * 2 s message run instead. cooledDone blocks the back button until one of these paths finishes.
  */
 package com.bralarix.fastcharging.view.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -104,6 +106,17 @@
      * back.
      */
     private boolean cooledRecently = false;
+    /**
+     * Uptime at which the fan started after the scan, or 0 before that. Read and written only on
+     * the main thread; it marks the start of the wait for a late package list.
+     */
+    private long packageWaitStartedAt = 0L;
+    /**
+     * How long the fan step keeps waiting for LoadProcessesTask to publish installedPackages
+     * before it falls back to the fixed message, and how often it checks meanwhile.
+     */
+    private static final long PACKAGE_WAIT_LIMIT_MS = 10000;
+    private static final long PACKAGE_POLL_MS = 250;
 
     @Override
     public void onBackPressed() {
@@ -167,7 +180,7 @@
         super.onDestroy();
         // Cancelling the timer stops onFinish from starting the fan and the worker after the
         // activity is gone. Removing the handler callbacks drops the pending 500 ms and 2000 ms
-        // steps.
+        // steps as well as any pending check for a late package list.
         if (timer != null) {
             timer.cancel();
         }
@@ -207,11 +220,17 @@
             public void onFinish() {
                 hideScanIcons();
                 // 500 ms after the scan icons are hidden, the fan starts. The path is then chosen
-                // by whether LoadProcessesTask has published installedPackages yet.
+                // by whether LoadProcessesTask has published installedPackages yet. While the list
+                // is missing, this runnable re-posts itself every PACKAGE_POLL_MS until the list
+                // arrives or PACKAGE_WAIT_LIMIT_MS has passed since the fan started.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startFanAnimation();
+                        // The fan and its sound start only on the first run, not on each poll.
+                        if (packageWaitStartedAt == 0L) {
+                            packageWaitStartedAt = SystemClock.uptimeMillis();
+                            startFanAnimation();
+                        }
                         scanningText.setVisibility(View.VISIBLE);
 
                         if (installedPackages != null) {
@@ -275,11 +294,19 @@
                                 }
                             }).start();
 
+                        } else if (SystemClock.uptimeMillis() - packageWaitStartedAt < PACKAGE_WAIT_LIMIT_MS) {
+                            // WAIT FOR THE PACKAGE LIST
+                            // LoadProcessesTask is still killing processes or building the list.
+                            // The generic message stays up and the check runs again shortly, so a
+                            // list that arrives late still gets the real boost.
+                            scanningText.setText(String.format(getString(R.string.optimize_battery_scanning_application), "CPU, GPU, RAM"));
+                            handler.postDelayed(this, PACKAGE_POLL_MS);
                         } else {
                             // CALL FAKE BOOST
                             scanningText.setVisibility(View.VISIBLE);
-                            // This path runs when LoadProcessesTask has not finished within 8.5 s.
-                            // The finish state follows 2000 ms later on the main handler.
+                            // This path runs when LoadProcessesTask has still not finished
+                            // PACKAGE_WAIT_LIMIT_MS after the fan started, about 18.5 s after the
+                            // scan began. The finish state follows 2000 ms later on the main handler.
                             scanningText.setText(String.format(getString(R.string.optimize_battery_scanning_application), "CPU, GPU, RAM"));
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -419,8 +446,8 @@
 
     /**
      * doInBackground kills running processes first and only then publishes installedPackages. The
-     * worker in startCooling therefore gets the list only if both steps end within the timer's 8 s
-     * plus the 500 ms delay.
+     * worker in startCooling therefore gets the list only if both steps end within the timer's 8 s,
+     * the 500 ms delay and the fan step's wait of up to PACKAGE_WAIT_LIMIT_MS.
      */
     private class LoadProcessesTask extends AsyncTask<Void, Void, String> {
         @Override
